An action-0 download that breaks off midway can be reported as complete on the next request. The stored record takes the new macf before any data arrives, and the unfinished data sits at the final path, so the next check finds a match. The target path should only ever hold a whole file, an earlier copy should survive until its replacement is complete, and records already left in this state should lead to a fresh transfer. Cancelled or failed transfers should clean up after themselves. If a finished file cannot be put at its path, the listener should get an error.

The weakness lies in how two steps of download fit together. For action 0 the method looks up the stored record and treats the file as present when the path is set, something exists there and the stored macf equals the one on the model. When that test fails, the record is updated straight away: isDownload becomes false and macf takes the new value. Only after that does the transfer start, and it writes directly to srcFilePath.

So from the moment the transfer begins, the record already carries the macf of a file that has not arrived. If the transfer stops halfway, the path holds a truncated file, or an older one if the record points somewhere else. Nothing puts the old macf back. The next request runs the same three checks, and none of them asks whether the earlier transfer ever finished.

Take a record with macf "A1" and an existing file at its path, and a model with macf "B2". Today the first call stores "B2" with isDownload false and starts writing. Suppose it breaks off at 3 MB of 10. On the second call the path is set, a file exists there and "B2" equals "B2", so the record is flagged as downloaded and the listener hears that a 3 MB fragment is the complete file. It stays that way until the macf changes again or the file disappears.

The smallest remedy is to add isDownload to the test, since that flag is already false for an unfinished transfer. I want that check, but it is not enough alone. The final path would still hold partial data while a transfer runs and after it breaks off, and the earlier good copy would still be lost as soon as the new data lands on it. Action 5 and the other actions never go through this lookup, so the flag would do nothing for them.

I therefore send the transfer to a separate file in the target's own directory and rename it to srcFilePath once the state is COMPLETED. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in a single step. Copying from a cache directory would bring back a window in which the target is half written, and would need twice the space for a moment.

The record has to follow the same rule, so the early assignment of macf goes away. The completion step already marks the record with the current macf and path, which is the right moment for it. The other values written early stay as they are, because macf is the only one of them that the lookup compares. With the example above, the first call now leaves "A1" in place with isDownload false, and the break-off leaves the old file untouched. The second call sees a false flag and a different macf, and it starts a transfer.

The flag check earns its place through records that are already damaged. A row saved by the present code with "B2", isDownload false and a fragment at its path would still pass the three old comparisons. With the flag in the condition, that row leads to a new transfer and is repaired on completion. The price is that a good file whose row says false is fetched once more, for example when the model goes back to "A1" after a broken refresh. I accept one spare transfer over trusting a file nobody finished. Other code probably clears the flag only when a download is removed, but that still has to be checked.

The name of the temporary file needs some care. A fixed name derived from the target looks tidy, but state callbacks can arrive after a caller has already restarted the same download. A late CANCELED or FAILED from the first attempt would then delete the file the second attempt is writing. A random name for each call rules that out, and two overlapping transfers for one target no longer write into each other. I also leave the target's name out of it, so a long file name does not grow past what the file system allows. The leading dot keeps it out of ordinary directory views.

Random names have a cost: if the process dies, no callback runs and the file is orphaned. Before each transfer I look through the target directory and remove files that carry both our prefix and our suffix and have not been modified for a day. I considered keeping a set of live files in memory instead, but that set would be empty after a restart and would not be shared if a service ran in its own process. Age needs no shared state. A transfer that waits longer than a day for the network could lose its partial data, in which case it probably starts over from the beginning.

Cancellation and failure now delete the temporary file and still say nothing to the listener from the state callback, just as today. Paused and waiting states are left alone, because such a transfer may continue into the same file. If a delete does not succeed, I log it and move on; the age check gets another chance later, and a leftover can no longer be mistaken for the real file.

One new outcome needs a clear answer: the transfer completes but the rename returns false, perhaps because the directory was removed in the meantime. Reporting completion would be untrue, so I delete the temporary file, log the failure and call downloadError with an IOException naming the path. Then I return before the database is touched, so no record claims the file. I considered deleting the target and renaming again, but that would risk the earlier copy, which is exactly what this work is meant to protect.

The order on success matters too: rename first, record second, listener last. If the process dies between the rename and the record, the whole file is at its path while an existing row still says false, so the next action-0 request simply fetches it again. The opposite order could leave a record that promises a file which is not there.

Callers keep the same signature and the same transfer id; the download task managers use that id to stop a transfer, and nothing about it changes. What they can notice is that srcFilePath does not grow while a transfer runs. Progress reaches them through the listener, so probably nobody watches the file length, but a search for such code is worthwhile before release. The comments at the top of the class, on the return value and on the state handling all need to describe the new behaviour.

A test should pin the broken refresh first: with "A1" stored and "B2" requested, a failure must leave the old bytes at the path and "A1" in the record, and a second request must start a transfer. A row with "B2", a false flag and a fragment must do the same, while a true flag with a matching file must still complete without one. Beyond that I would cover cancellation removing the temporary file, a failed rename giving downloadError and no record, and the cleanup sparing recent files and anything without our prefix and suffix.

@@ -1,9 +1,10 @@
 /*
  * Downloads one S3 object to a local file with the AWS TransferUtility and records the result in
  * the local database. download first checks its input and, for action 0, checks the stored record,
- * so a matching file already on disk is reported complete with no transfer. Otherwise it builds an
- * S3 client from the given session credentials and the saved region and starts the transfer. On
- * completion it writes a download record (action 0) or an outline record (action 5) before calling
+ * so a finished, matching file on disk is reported complete with no transfer. Otherwise it builds an
+ * S3 client from the given session credentials and the saved region and starts the transfer into a
+ * part file beside the target. On completion it moves the part file to the target path and writes a
+ * download record (action 0) or an outline record (action 5) before calling
  * the listener. The stopDownload methods cancel transfers by type or by id through a newly built
  * TransferUtility.
  */
@@ -33,17 +34,24 @@
 import com.elrolix.splanet.planet_utils.SharePreferenceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class DownloadService {
     public static final String TAG = "DownloadService";
     private static final String DEFAULT_REGION = "cn-northwest-1";
     public static final String KEY_SP_REGION = "key_sp_region";
+    // A running transfer writes to a file named with this prefix and suffix around a random id.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not modified for one day is taken as left over from a dead process.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     /**
      * Returns the id of the started transfer, or -1 when none starts. That happens with missing
      * credentials, model or path, where downloadError gets a null exception, or with an action-0
-     * file already on disk.
+     * file already on disk and recorded as downloaded.
      */
     public int download(CredentialsModel mCredentialsModel, AwsResItemModel awsResItemModel, final String fileId, final String srcFilePath, final String displayName, String parentId,
                         final DownloadService.AwsDownloadListener listener, final int action) {
@@ -57,7 +65,10 @@
         if (action == 0) {
             DbDownloadFileInfo dbDownloadFileInfo = DaoUtil.getInstance().queryDownloadFileInfoById(fileId);
             if (dbDownloadFileInfo != null) {
-                if (!TextUtils.isEmpty(dbDownloadFileInfo.path) && new File(dbDownloadFileInfo.path).exists() && TextUtils.equals(dbDownloadFileInfo.macf, awsResItemModel.macf)) {
+                // A record whose transfer never finished has isDownload false. Its file may be
+                // incomplete even if macf matches, so it has to be downloaded again.
+                if (dbDownloadFileInfo.isDownload && !TextUtils.isEmpty(dbDownloadFileInfo.path)
+                        && new File(dbDownloadFileInfo.path).exists() && TextUtils.equals(dbDownloadFileInfo.macf, awsResItemModel.macf)) {
                     dbDownloadFileInfo.isDownload = true;
                     dbDownloadFileInfo.qf = awsResItemModel.qf;
                     dbDownloadFileInfo.qfsg = awsResItemModel.qfs;
@@ -71,8 +82,9 @@
                     return -1;
                 } else {
                     //认证发生变化，数据库更新，文件下载
+                    // The stored macf stays that of the file on disk; the new one is written
+                    // only when the transfer completes.
                     dbDownloadFileInfo.isDownload = false;
-                    dbDownloadFileInfo.macf = awsResItemModel.macf;
                     dbDownloadFileInfo.qf = awsResItemModel.qf;
                     dbDownloadFileInfo.qfsg = awsResItemModel.qfs;
                     dbDownloadFileInfo.decodeFilePath = "";
@@ -99,14 +111,28 @@
                 .context(Common.getInstance().getApplication())
                 .s3Client(s3Client)
                 .build();
-        // The object at bucketName/key is written to srcFilePath, the same path stored in the
-        // database on completion.
-        TransferObserver transferObserver = transferUtility.download(awsResItemModel.bucketName, awsResItemModel.key, new File(srcFilePath), new TransferListener() {
+        // The object at bucketName/key is written to a part file first. srcFilePath, the path
+        // stored in the database on completion, only ever receives the whole file.
+        final File targetFile = new File(srcFilePath);
+        deleteStaleParts(targetFile.getParentFile());
+        final File partFile = createPartFile(targetFile);
+        TransferObserver transferObserver = transferUtility.download(awsResItemModel.bucketName, awsResItemModel.key, partFile, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is handled; any other state, including cancel and pause, gives
-                // the listener no callback.
-                if (TransferState.COMPLETED == state) {
+                // CANCELED and FAILED only remove the part file. They and all other states except
+                // COMPLETED give the listener no callback from here.
+                if (TransferState.CANCELED == state || TransferState.FAILED == state) {
+                    deletePart(partFile);
+                } else if (TransferState.COMPLETED == state) {
+                    // Without the file in place nothing may be recorded as downloaded.
+                    if (!partFile.renameTo(targetFile)) {
+                        deletePart(partFile);
+                        LogUtils.i("下载文件" + srcFilePath + "失败");
+                        if (listener != null) {
+                            listener.downloadError(awsResItemModel, fileId, new IOException("Cannot move downloaded file to " + srcFilePath));
+                        }
+                        return;
+                    }
                     // Action 0 creates the download record if missing and marks it downloaded with
                     // the current user, macf and path. Action 5 does the same in the outline
                     // table. Any other action skips the database and only notifies the listener.
@@ -220,6 +246,39 @@
     }
 
     /**
+     * Names a new part file in the directory of the target, so that the final rename stays on one
+     * file system. The random id keeps a late callback of an earlier transfer away from the file
+     * of a later one.
+     */
+    private static File createPartFile(File targetFile) {
+        return new File(targetFile.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes part files that no callback cleaned up, for example because the process was killed.
+     * Recent ones are kept, as they may belong to a running transfer.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                deletePart(file);
+            }
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.i("删除临时文件" + partFile.getPath() + "失败");
+        }
+    }
+
+    /**
      * Reads the region saved in shared preferences under KEY_SP_REGION and falls back to
      * DEFAULT_REGION.
      */
